When fetchAndStop is called on a running recognition, audio that has been recorded but not yet passed to the engine is thrown away. If the engine lags behind the recorder, the end of what the user said is missing from the result.

Stopping should mean that no more audio is accepted, while everything queued before the request is still recognized, in order, before the final result is fetched. Listeners should get the usual callbacks for those chunks before the read-end event, so that event and the result may arrive later. Cancelling must still abandon queued audio at once, even while a stop is finishing.

The loss comes from how the loop in call treats a stop request. fetchAndStop sets fetchAndStopRequested and offers an empty array. The recognition thread checks the flag at the top of each pass, and if it is set, goes straight to stopAndRecognize. The first thing that method does is clear dataQueue, so every chunk still waiting there disappears without reaching hciAsrRecog.

There is a second, smaller loss in the take branch. After take returns, the code tests fetchAndStopRequested together with cancelled and does a continue if either is set. That is right for the empty array, but take may just as well have returned a real chunk while the flag was being set on another thread. That chunk is dropped too, and the listener never hears of it.

A concrete case shows it. Suppose the engine is busy with chunk A while B and C wait in the queue, and fetchAndStop is called. The queue becomes B, C, empty array. When A returns 211, the next pass sees the flag, clears all three entries and asks the engine to finish. The result covers A only. What I want is for B and C to be reported and recognized first, and only then the finishing call. If the queue is empty and the thread is blocked in take, the outcome should stay what it is now: wake up, finish, return.

Cancel and stop share a mechanism today but mean different things. Cancel says the result no longer matters, so dropping the queue is correct. Stop says the speaker is done and the result is wanted, so the queue is precisely the part that must not be dropped. The test after take therefore has to split: cancelled still skips whatever was taken, while a stop request skips only the wake-up array.

To tell that array from audio I give each task its own empty array, stopMarker, and compare by identity. Checking for length zero would be looser, because a recorder could conceivably offer an empty chunk and that would then be read as the end. The marker also has a useful position: what stands ahead of it was queued before the request, and what stands behind it came later and should not be recognized. Cancel keeps offering a plain new array, since its flag is set first and is always checked before the data is looked at.

The simplest design would be to ignore the flag and keep calling take until the marker turns up. I reject that because offer can fail. The queue type is LinkedBlockingQueue, which can be built with a capacity, and offer on a full one returns false. Today that is harmless, since a full queue never blocks take and the flag is seen on the next pass. If the marker were the only signal, the thread would feed the backlog and then block in take for good.

So the flag stays the trigger and the marker only sets the boundary. When the loop sees the flag, it moves the queue's contents into a local list with one drainTo call and walks that list until the marker or the end. With a capacity of two, B and C already waiting and the marker refused, the list holds B and C, both are fed, and the finishing call follows. Polling until the queue is empty would also avoid blocking, but a recorder that goes on writing could prolong it; a single copy puts a limit on the work.

One ordering detail needs care. If take itself returns the marker, whatever remains in the queue lies behind it. Draining at that point would feed audio recorded after the stop. A local stopMarkerTaken remembers that case, and the stop branch then skips the drain. The leftovers go when stopAndRecognize clears the queue, which is the right place for them; its comment should say which data it now discards.

Queued chunks must go through exactly the same handling as live ones: the voice-begin event if it is still pending, the volume callback, the hciAsrRecog call and the reaction to its return code. Copying the switch into a second loop would let the two drift apart, so I move the reporting into reportChunk and the engine call with its switch into recognizeChunk, and use both from either path. The codes, log texts and events inside stay as they are, including the odd treatment of 0, which is passed to onRecogError without ending the loop. That is a separate question and I leave it alone.

The return codes matter while the backlog is fed. If B returns 214, recognizeChunk calls stopAndRecognize, which clears running, so C must not be sent and the engine must not be finished a second time. If B returns 16, the session is invalid and nothing more should go to it. In both cases running is false, so the walk ends and the stop branch has to check again before it finishes. 211 and 216 let the walk go on to the next chunk.

That check is the same one the while loop makes: not interrupted, running, not cancelled. I put it in canContinue and use it in the loop, in the walk and before the finishing call. A cancel that arrives after B has been sent then stops the walk before C and skips the finish. It cannot interrupt an hciAsrRecog call already in progress, but neither can it today.

Listeners will notice some differences. After fetchAndStop they can receive further onRecogReadVoiceData calls, and RECOG_READ_VOICE_END comes after those. An error code on a queued chunk is reported and ends the task without the finishing events, as an error on a live chunk does, whereas today a stop goes directly to them. The result takes longer by the time the backlog needs. I consider that the meaning of a stop, and anyone who cannot wait has cancel.

ContinueRecogServiceImpl holds the task in a volatile field and calls fetchAndStop and cancel on it, and both signatures stay as they are. What still has to be checked is when the recorder is told to stop. If it probably delivers one last buffer after fetchAndStop has been called, that buffer lands behind the marker and is not recognized, so the recorder should be stopped before the request is made.

A test needs a way to control what hciAsrRecog returns. It should pin that A, B, C with a stop during A reach the engine in that order, followed by one null call; that a chunk offered after the marker is never sent; that a full bounded queue still finishes; and that 214 on B gives a single finishing call with C unsent. A cancel during the backlog should give no finishing call, and a stop on an empty queue should give exactly one and no volume callback for the marker.

@@ -1,10 +1,12 @@
 /*
  * Feeds queued audio chunks into one recognition on a shared ASR session and returns the result
  * object it fills. call takes chunks from the queue, reports the first read and the volume of each
- * chunk, and passes each chunk to hciAsrRecog. A return of 214, or a fetchAndStop request, leads
- * to stopAndRecognize, which sends null to make the engine finish and then ends the loop. cancel
- * and fetchAndStop are called from other threads: they set volatile flags and offer an empty array
- * so that a blocked take returns. The result object is returned even when recognition ended early.
+ * chunk, and passes each chunk to hciAsrRecog. A return of 214 leads to stopAndRecognize, which
+ * sends null to make the engine finish and then ends the loop. A fetchAndStop request first feeds
+ * the chunks that are already queued and then finishes in the same way. cancel and fetchAndStop
+ * are called from other threads: they set volatile flags and offer an empty array so that a
+ * blocked take returns; the array from fetchAndStop also marks where the wanted audio ends. The
+ * result object is returned even when recognition ended early.
  */
 package com.velvalia.hcicloudseed.multithread;
 
@@ -16,6 +18,8 @@
 import com.velvalia.hcicloudseed.util.Volume;
 import com.velvalia.util.debug.JTLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +54,13 @@
 	 * chunk is reported.
 	 */
 	private boolean readBeginPending = true;
+
+	/**
+	 * Offered by fetchAndStop and recognized by identity, never by length. Chunks ahead of it in
+	 * the queue are still recognized, chunks behind it are dropped. A full queue may refuse it, so
+	 * fetchAndStopRequested remains the actual signal.
+	 */
+	private final byte[] stopMarker = new byte[0];
 
 	private Session session;
 
@@ -83,17 +94,25 @@
 		AsrRecogResult result = new AsrRecogResult();
 
 		byte[] data = null;
-		int errorCode = -1;
+		// True once take has returned the stop marker; all that is left in the queue is then
+		// newer than the request.
+		boolean stopMarkerTaken = false;
 
 		/* 循环调用识别 */
-		while (!Thread.currentThread().isInterrupted() && running && !cancelled) {
-
-			// 停止获取音频数据，清空数据队列并获取识别结果
+		while (canContinue()) {
+
+			// 停止获取音频数据，先送入已在队列中的数据，再获取识别结果
 			if (fetchAndStopRequested) {
 
-				// Reached on the pass after a request wakes take: the empty array triggers
-				// continue, then this branch flushes the engine and clears running.
-				stopAndRecognize(session, result);
+				if (!stopMarkerTaken) {
+					feedQueuedChunks(result);
+				}
+
+				// A queued chunk may already have ended the recognition (214 or an error), and a
+				// cancel may have come in meanwhile; the engine is not flushed then.
+				if (canContinue()) {
+					stopAndRecognize(session, result);
+				}
 
 			} else {
 
@@ -105,19 +124,20 @@
 						// Blocks until a chunk arrives or the thread is interrupted.
 						data = dataQueue.take();
 
-						// 已请求停止或取消时不再送入数据，回到循环开头处理
-						if (fetchAndStopRequested || cancelled) {
+						// 已请求取消时不再送入数据，回到循环开头处理
+						if (cancelled) {
 							continue;
 						}
 
-						if (readBeginPending) {
-							listener.onRecogEvent(RecogEvent.RECOG_READ_VOICE_BEGIN);
-							readBeginPending = false;
+						// 停止标记不是音频数据，回到循环开头获取识别结果
+						if (data == stopMarker) {
+							stopMarkerTaken = true;
+							continue;
 						}
 
-						/* 通知view层音频数据采集 */
-						listener.onRecogReadVoiceData(data,
-								Volume.calculateVolume(data, 16));
+						// A real chunk is used even if a stop was requested while take returned
+						// it: it was queued ahead of the marker.
+						reportChunk(data);
 
 					} catch (InterruptedException e) {
 						JTLog.e(LOG_TAG, "[Thread:"
@@ -132,55 +152,7 @@
 				}
 
 				/* 识别 */
-				errorCode = HciCloudAsr.hciAsrRecog(session, data, null, null,
-						result);
-
-				// 处理返回值
-				switch (errorCode) {
-				case 211:
-					// 继续送入数据
-					break;
-
-				case 214:
-					// 结束本次识别并获取结果
-					long startTime = System.currentTimeMillis();
-					stopAndRecognize(session, result);
-					JTLog.d(LOG_TAG, "[stopAndGetResult][Thread:"
-							+ Thread.currentThread().getName() + "[" + recogMode
-							+ "] cost " + (System.currentTimeMillis() - startTime)
-							+ " ms");
-
-					break;
-
-				// Only an event is sent; running stays set, so the loop takes the next chunk.
-				case 216:
-					// 输入语音为空
-					JTLog.d(LOG_TAG, "[RecogThread] no voice input");
-					listener.onRecogEvent(RecogEvent.RECOG_NO_VOICE_INPUT);
-					break;
-
-				default:
-					// 识别错误
-					listener.onRecogError(errorCode,
-							HciCloudSys.hciGetErrorInfo(errorCode));
-					// A return of 0 also lands in this default branch: it is reported through
-					// onRecogError, but the loop keeps going. Any other non-zero code ends the
-					// loop after being reported.
-					if (errorCode == 8 || errorCode == 9 || errorCode == 11) {
-						// 网络错误
-						JTLog.e(LOG_TAG, "[RecogThread] network error:"
-								+ HciCloudSys.hciGetErrorInfo(errorCode));
-						running = false;
-					} else if (errorCode == 16) {
-						JTLog.e(LOG_TAG, "[RecogThread] session invalid.");
-						running = false;
-					} else if (errorCode != 0) {
-						JTLog.e(LOG_TAG, "[RecogThread] other error:"
-								+ HciCloudSys.hciGetErrorInfo(errorCode));
-						running = false;
-					}
-					break;
-				}
+				recognizeChunk(data, result);
 			}
 
 			if (!running) {
@@ -203,12 +175,107 @@
 	}
 
 	/**
+	 * False once the task has been interrupted, cancelled or ended through running.
+	 */
+	private boolean canContinue() {
+		return !Thread.currentThread().isInterrupted() && running && !cancelled;
+	}
+
+	/**
+	 * Feeds the chunks that were waiting when the stop request was seen, oldest first, up to the
+	 * stop marker. The queue is emptied into a list once, so a recorder that keeps writing cannot
+	 * prolong this, and a marker refused by a full queue does no harm. Returns early when the task
+	 * is cancelled or interrupted, or when a chunk ends the recognition.
+	 */
+	private void feedQueuedChunks(AsrRecogResult result) {
+		List<byte[]> queuedChunks = new ArrayList<byte[]>();
+		dataQueue.drainTo(queuedChunks);
+
+		for (byte[] chunk : queuedChunks) {
+			if (chunk == stopMarker || !canContinue()) {
+				return;
+			}
+			reportChunk(chunk);
+			recognizeChunk(chunk, result);
+		}
+	}
+
+	/**
+	 * Tells the listener about a chunk just before the engine gets it.
+	 */
+	private void reportChunk(byte[] data) {
+		if (readBeginPending) {
+			listener.onRecogEvent(RecogEvent.RECOG_READ_VOICE_BEGIN);
+			readBeginPending = false;
+		}
+
+		/* 通知view层音频数据采集 */
+		listener.onRecogReadVoiceData(data, Volume.calculateVolume(data, 16));
+	}
+
+	/**
+	 * Passes one chunk to the engine and handles the return code. running is false afterwards if
+	 * no further chunk may be sent.
+	 */
+	private void recognizeChunk(byte[] data, AsrRecogResult result) {
+		int errorCode = HciCloudAsr.hciAsrRecog(session, data, null, null,
+				result);
+
+		// 处理返回值
+		switch (errorCode) {
+		case 211:
+			// 继续送入数据
+			break;
+
+		case 214:
+			// 结束本次识别并获取结果
+			long startTime = System.currentTimeMillis();
+			stopAndRecognize(session, result);
+			JTLog.d(LOG_TAG, "[stopAndGetResult][Thread:"
+					+ Thread.currentThread().getName() + "[" + recogMode
+					+ "] cost " + (System.currentTimeMillis() - startTime)
+					+ " ms");
+
+			break;
+
+		// Only an event is sent; running stays set, so the next chunk follows.
+		case 216:
+			// 输入语音为空
+			JTLog.d(LOG_TAG, "[RecogThread] no voice input");
+			listener.onRecogEvent(RecogEvent.RECOG_NO_VOICE_INPUT);
+			break;
+
+		default:
+			// 识别错误
+			listener.onRecogError(errorCode,
+					HciCloudSys.hciGetErrorInfo(errorCode));
+			// A return of 0 also lands in this default branch: it is reported through
+			// onRecogError, but running stays set. Any other non-zero code clears running
+			// after being reported.
+			if (errorCode == 8 || errorCode == 9 || errorCode == 11) {
+				// 网络错误
+				JTLog.e(LOG_TAG, "[RecogThread] network error:"
+						+ HciCloudSys.hciGetErrorInfo(errorCode));
+				running = false;
+			} else if (errorCode == 16) {
+				JTLog.e(LOG_TAG, "[RecogThread] session invalid.");
+				running = false;
+			} else if (errorCode != 0) {
+				JTLog.e(LOG_TAG, "[RecogThread] other error:"
+						+ HciCloudSys.hciGetErrorInfo(errorCode));
+				running = false;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Events go out in this order: read end, recognize begin, recognize end. They are sent even
 	 * when the final hciAsrRecog fails, in which case an error follows them.
 	 */
 	private void stopAndRecognize(Session session, AsrRecogResult result) {
 
-		// 如果需要终止，清空数据队列
+		// 清空数据队列：丢弃停止请求之后到达的数据，或引擎返回 214 后尚未送入的数据
 		dataQueue.clear();
 
 		listener.onRecogEvent(RecogEvent.RECOG_READ_VOICE_END);
@@ -247,15 +314,15 @@
 	}
 
 	/**
-	 * task执行时停止数据获取执行识别并获取结果
+	 * task执行时停止数据获取执行识别并获取结果，调用前已在队列中的数据会先送入引擎
 	 */
 	public void fetchAndStop() {
 		JTLog.d(LOG_TAG, "[Thread:" + Thread.currentThread().getName()
 				+ "][fetchAndStop] called");
 		if (executing) {
 			fetchAndStopRequested = true;
-			// 唤醒可能阻塞在 take 上的识别线程
-			dataQueue.offer(new byte[0]);
+			// 唤醒可能阻塞在 take 上的识别线程，并标记需要识别的数据到此为止
+			dataQueue.offer(stopMarker);
 		} else {
 			JTLog.e(LOG_TAG, "[Thread:" + Thread.currentThread().getName()
 					+ "][fetchAndStop] called when task is not running.");
